Dragging the floating widget does not keep it under the finger. A move that would cross a screen bound is dropped for that axis, so a quick drag leaves the widget short of the edge, and it then trails the finger by the dropped distance. Slow drags also lose fractions of a pixel at every event.

The widget should follow the finger for the whole gesture, stop exactly at each bound, and be back under the finger once the finger returns. Drag listeners should receive the position the widget actually takes, on every move of a drag, including when both axes are held at their bounds. A widget resting outside the allowed range should come into it when dragged.

In ACTION_MOVE the destination is built step by step. `dstLeftMargin` is the current `layoutParams.leftMargin` plus `offsetX.toInt()`, and once `isMoved` is true, `touchRawX` and `touchRawY` are overwritten with the latest finger position after every event. This is only right if each step is applied in full, and there are two ways in which it is not.

The first is the range check. If `dstLeftMargin` falls outside 0 to the screen width minus the touch view's width, the whole step is discarded, yet the reference point still advances. Take a 1080 px screen, a 200 px view and a `leftMargin` of 850 in the middle of a drag. One event that moves the finger 50 px right asks for 900, which is above 880, so the margin stays at 850, 30 px short of the edge. When the finger comes back by 50 px, the margin drops to 800, although the finger is where it was when the margin was 850.

The second is truncation. `toInt()` throws away the fraction of each offset, and moving the reference forward makes that loss permanent. Once a drag is under way, ten events of 1.5 px each move the finger 15 px, but the margin changes by only 10. The error grows with the number of events, so a slow drag suffers more than a quick one.

Both go away if the reference never moves. ACTION_DOWN already records the finger position and both margins, so I can compute every destination as the margin at touch-down plus the total travel, and then limit it to the allowed range. In the first example, if the drag starts from 850, the 50 px move gives 880, and returning to the starting point gives 850 again. In the second, the total offset is truncated once, so the error stays below one pixel however many events arrive. The block that overwrites `touchRawX` and `touchRawY` then has no purpose and must go, because it would break the new calculation.

I considered keeping the incremental scheme and clamping each step. That would close the gap at the edge, but the finger would still drift away from the widget while it is held there, and I would need to carry the fractional remainders separately. Working from the touch-down values solves all of it with state that is already there.

The drag threshold needs care. It compares the destination with the touch-down margins, and with a limited destination, pushing outwards against an edge would show no difference, so the gesture would never become a drag. I therefore compare the truncated offsets themselves with 2 dp. Before a drag starts, the current margins are normally the touch-down margins, so this is the same test as today. For the limits I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which could happen with a view wider than the screen.

Some results change for listeners. `onWindowMoving` and `move` currently receive the requested values even when an axis was rejected, and they are not called when both axes are rejected. They will now get the limited values on every move event of a drag. Any listener that relied on slightly out-of-range values would notice, which still has to be checked. A bottom margin below 20 dp also behaves differently: today small upward steps are dropped until one is large enough to land in range, whereas now the first drag step brings the widget to the lower bound.

A test should drive `onTouch` with a down event and a series of moves. It should pin the 880 stop and the return to 850, the ten 1.5 px steps giving 15, and an outward push at the edge still counting as a drag. It should also check that the values passed to both listeners equal the margins in `layoutParams`, including with both axes at their bounds.

@@ -52,6 +52,10 @@
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
+    /**
+     * Finger position at ACTION_DOWN. It stays fixed for the whole gesture, so a drag is always
+     * measured from where it began.
+     */
     private var touchRawX = 0f
     private var touchRawY = 0f
     private var touchDownTime = 0L
@@ -179,7 +183,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchRawX = event.rawX
                 touchRawY = event.rawY
-                // The margins at touch-down are the reference for the 2 dp drag threshold.
+                // Every drag position is computed from the margins at touch-down.
                 downLeftMargin = layoutParams.leftMargin
                 downBottomMargin = layoutParams.bottomMargin
                 isMoved = false
@@ -191,54 +195,33 @@
                 val rawY = event.rawY
                 val offsetX = rawX - touchRawX
                 val offsetY = rawY - touchRawY
-                // Once dragging, the delta is measured from the previous event, because touchRaw is
-                // updated at the end of every move. Steps add up on the current margins.
-                val dstLeftMargin = layoutParams.leftMargin + offsetX.toInt()
-                val dstBottomMargin = layoutParams.bottomMargin - offsetY.toInt()
+                // The offsets are the total travel since touch-down. Each axis stops at its own
+                // bound. For example, with a 1080 px screen and a 200 px view, leftMargin stays
+                // between 0 and 880.
+                val dstLeftMargin = (downLeftMargin + offsetX.toInt())
+                    .coerceAtMost(ScreenUtil.getRealScreenWidth() - mTouchView.measuredWidth)
+                    .coerceAtLeast(0)
+                // At density 2 on a 2000 px screen with a 100 px close height, the allowed bottom
+                // margin runs from 40 to 2000 - 100 - 120 - 40 = 1740.
+                val dstBottomMargin = (downBottomMargin - offsetY.toInt())
+                    .coerceAtMost(ScreenUtil.getRealScreenHeight() - getDefaultCloseHeight()
+                            - DisplayUtil.dipToPx(60f) - DisplayUtil.dipToPx(20f))
+                    .coerceAtLeast(DisplayUtil.dipToPx(20f))
 
                 if (!isMoved) {
                     // Once true, this stays set until ACTION_UP, so later small steps still move
                     // the view.
-                    isMoved = abs(dstLeftMargin - downLeftMargin) > DisplayUtil.dipToPx(2f)
-                            || abs(dstBottomMargin - downBottomMargin) > DisplayUtil.dipToPx(2f)
-                }
-
-                var move = false
-                // Each axis is checked on its own. A step that would push one edge off screen is
-                // dropped for that axis only, and the other axis may still move. For example, with
-                // a 1080 px screen and a 200 px view, leftMargin may range from 0 to 880.
-                if (dstLeftMargin in 0..ScreenUtil.getRealScreenWidth() - mTouchView.measuredWidth) {
-                    if (isMoved) {
-                        move = true
-                        layoutParams.leftMargin = dstLeftMargin
-                    }
-
-                }
-
-                // At density 2 on a 2000 px screen with a 100 px close height, the allowed bottom
-                // margin runs from 40 to 2000 - 100 - 120 - 40 = 1740.
-                if (dstBottomMargin in DisplayUtil.dipToPx(20f)..ScreenUtil.getRealScreenHeight() - getDefaultCloseHeight()
-                    - DisplayUtil.dipToPx(60f) - DisplayUtil.dipToPx(20f)
-                ) {
-                    if (isMoved) {
-                        move = true
-                        layoutParams.bottomMargin = dstBottomMargin
-                    }
-
-                }
-
-                if (move) {
-                    // Reports the requested destination values, which can differ from the stored
-                    // margins when one axis was out of range.
+                    isMoved = abs(offsetX.toInt()) > DisplayUtil.dipToPx(2f)
+                            || abs(offsetY.toInt()) > DisplayUtil.dipToPx(2f)
+                }
+
+                if (isMoved) {
+                    layoutParams.leftMargin = dstLeftMargin
+                    layoutParams.bottomMargin = dstBottomMargin
+                    // Reports the position the view really takes, already limited to the bounds.
                     mActionListener.onWindowMoving(getWindowName(), dstLeftMargin, dstBottomMargin + DisplayUtil.dipToPx(60f), dstLeftMargin + measuredWidth, dstBottomMargin)
                     mOutCallback?.move(dstLeftMargin, dstBottomMargin)
                     requestLayout()
-                }
-                // Before the drag starts the reference stays at the down point, so the threshold
-                // sees the total travel, not per-event steps.
-                if (isMoved) {
-                    touchRawX = rawX
-                    touchRawY = rawY
                 }
             }
             MotionEvent.ACTION_UP -> {
